After "select all", scrolling down loads more notices that show as ticked. Their ids are never added to the delete selection, so the delete request leaves out notices the user sees checked. Select-all should also cover notices loaded later, so the rows match what gets deleted.

rightOnClick copies the msgId of every notice currently in mDataList into deleteClassNoticeList and sets isSelectAll. While isSelectAll is true, onBindViewHolder renders every row as checked. Net4ClassNoticeList later appends the next page with mDataList.addAll, and those rows also render checked. deleteClassNoticeList still holds only the ids that existed when select-all was pressed. netDelete posts that list unchanged, so the ticks the user sees and the ids sent to the server drift apart.

For example, select-all with one page of 10 loaded puts 10 ids in the selection. A load-more brings 10 more rows that all show ticked. Today the delete dialog still sends only the first 10 ids. With the change, the selection holds all 20 ids and all 20 go out.

I handle this where the new page arrives, right after addAll in the success callback. It sits after the check that drops responses for a class the user has left, so a stale response for another class cannot add ids. When isSelectAll is true, I add each new model's msgId unless it is already present.

I considered two alternatives. Rebuilding the selection from mDataList in the adapter during binding would mutate state from a render path. Forcing isSelectAll off on load-more would drop a mode the user chose. The contains check avoids duplicates when a pull-to-refresh under select-all reloads page 0. That path clears mDataList but not deleteClassNoticeList, so the same ids come back.

The isSelectAll field comment only says that rows render checked. I extend it so it also says that later pages join the selection while the flag is set. Cancel, a class change and a successful delete already clear both the flag and the list, so they need nothing new.

A test should press select-all after the first page and feed a second page with new ids. It should then assert that deleteClassNoticeList contains both pages' ids exactly once. A further case should check that without select-all a loaded page adds nothing to the selection.

@@ -101,8 +101,9 @@
      */
     private List<String> deleteClassNoticeList = new ArrayList<>();
     /**
-     * While true, every row renders checked whatever deleteClassNoticeList holds. Select-all sets
-     * it; cancel, a class change and a successful delete clear it.
+     * While true, every row renders checked whatever deleteClassNoticeList holds, and the ids of
+     * notices loaded later are added to deleteClassNoticeList as their page arrives. Select-all
+     * sets it; cancel, a class change and a successful delete clear it.
      */
     private boolean isSelectAll = false;
     /**
@@ -263,6 +264,16 @@
                                     return;
                                 }
                                 mDataList.addAll(classNotice4TeacherRespModels);
+                                // Under select-all, notices arriving with a later page render
+                                // checked, so their ids join the selection as well and a delete
+                                // sends what the rows show.
+                                if (isSelectAll) {
+                                    for (ClassNotice4TeacherRespModel model : classNotice4TeacherRespModels) {
+                                        if (!deleteClassNoticeList.contains(model.getMsgId())) {
+                                            deleteClassNoticeList.add(model.getMsgId());
+                                        }
+                                    }
+                                }
                                 // When the accumulated list is still empty after appending, the
                                 // empty view is attached and select-all is hidden; otherwise
                                 // select-all is shown.
